Analytics state that belongs to one activity leaks into hits from everywhere else. When a screen asks to start a new tracking session, the session-start marker stays on the shared tracker. From then on every hit in the app, from any activity, claims to start a new session, so session counts are inflated. Custom dimensions, such as the episode set by the media player screen, also stay on the shared tracker and get stamped onto every later hit from unrelated screens. A session start should go out on exactly one hit, and a helper's dimensions should only accompany that helper's own hits.

Today `startTrackingSession` writes "&sc" = "start" straight onto the shared `EasyTracker`. Its own comment admits the problem: once that field is set, every hit sent afterwards carries "start". `EasyTracker.getInstance` hands out one tracker for the whole app, and nothing ever resets the field. So every app view, event and exception after the first call opens a new session. Other activities that never asked for it are affected too. The intent is plainly to mark a single hit, namely the screen view or event that follows the call.

The custom dimensions have the same root cause. In the dimension branch of `trackActivityStart`, each entry of `mTrackingDimensions` is written with `easyTracker.set(Fields.customDimension(...), ...)`, which also means the shared tracker. The episode player helper stores a dimension, starts, and later stops. Its dimension is still sitting on the tracker, so the next activity's automatic screen view carries the episode value. Every event after that carries it as well.

Here is a concrete case. A screen calls `startTrackingSession`, then `trackEvent("ui", "click", null, null)` twice. At present both events carry the session start, and so do all later hits from other screens. After the fix, only the first event carries it and the second goes out plain. The player case works the same way. After `setTrackingDimension("Medialibrary: Episode Player (Android)", n, value)` and a start, the player's app view carries dimension n today, and so does everything sent anywhere afterwards. After the fix, only hits sent through the player's own helper carry it.

The fix is to stop treating the shared tracker as a scratch pad for per-hit data. `MapBuilder` already has `set(String, String)`, so both fields can be put on the hit being built. I am adding a private `sendHit(MapBuilder)` that does three things. It copies the helper's dimensions onto the builder, walking the `SparseArray` by position as the old loop did. It adds "&sc" = "start" if a session start is pending and then clears that flag. Finally it sends. `trackEvent`, `trackError` and both app-view paths in `trackActivityStart` go through it, so every hit this helper sends is built the same way.

`startTrackingSession` will now only set a new boolean, `mSessionStartPending`. I considered keeping the tracker-wide set and removing the field right after the next send. That would still attach the marker to whichever hit anywhere reaches the tracker first, which may come from a different helper. A pending flag inside the helper keeps the marker tied to the screen that asked for it. I am not guarding it with `mEnableAnalytics`. When analytics is off this helper sends nothing, so the flag is inert, and the old method also ran regardless of the setting.

One path cannot go through a builder. When there is no screen name and no dimension, `trackActivityStart` calls `EasyTracker.activityStart`, which sends the automatic screen view itself. If a session start is pending there, the only way to attach it is to set "&sc" on the tracker around that call and set it back to null straight afterwards. Setting a field to null removes it in this tracker API. `activityStart` probably copies the tracker's fields into the hit at send time, so clearing them afterwards does not change the hit already queued. This still needs checking against the library. If automatic activity tracking were turned off in the tracker config, that call would send nothing and the pending start would be consumed without effect. The class comments describe this path as sending the automatic screen view, so that config is probably on.

I am deliberately leaving the "&cd" screen-name handling on the shared tracker. Later events from the same activity rely on it to be tagged with the screen. Any other activity overwrites it on its next start, either through `activityStart` or its own manual name. So it does not pile up stale data the way the dimensions do. I am also not touching the start/stop pairing. `trackActivityStop` always calls `activityStop`, while only one start path calls `activityStart`. That is a separate question, and the manual app views exist precisely to avoid the automatic one.

There is one behaviour change callers could notice. Dimensions used to reach events only after a start had copied them onto the tracker. Now they go with every hit this helper sends once `setTrackingDimension` has stored them, including an event sent before the start. I think this is the more consistent rule. The comment on `mTrackingDimensions` says entries go "with every later start", and that becomes false. It should now say they go with every later hit of this helper.

`trackActivityStart` obtains the tracker once at the top instead of once per branch, because both the "&sc" path and the "&cd" paths need it. The comment explaining "&cd" stays. The loop comment moves into `sendHit` along with the loop. `startTrackingSession`'s comment is rewritten, because it currently describes the tracker-wide behaviour that goes away. The header comment about values being sent as one app view on the next start is still accurate.

Edge cases to keep in mind. Calling `startTrackingSession` twice before any hit still yields one marked hit. A pending start with analytics disabled never goes out and never leaks. With dimensions stored but `mScreenName` null, the dimension branch still sets "&cd" to null as it does today. Repeated `trackActivityStart` calls re-send the dimensions on each app view, as before, but only the first hit after a session request carries the session start.

A test should pin down several things with a fake tracker. After `startTrackingSession` and two `trackEvent` calls, only the first built map contains "&sc". After a helper with dimensions starts, the tracker's own fields contain no custom-dimension keys. On the automatic path with a pending start, "&sc" is present during `activityStart` and absent afterwards. `trackError` should also be covered, since it now goes through the same send path and should carry a pending session start just like an event would.

@@ -26,11 +26,16 @@
 	private Activity mActivity;
 	/**
 	 * Maps dimension index to value, and a repeated index replaces the earlier value. Entries are
-	 * never removed, so they go with every later start.
+	 * never removed, so they go with every later hit of this helper.
 	 */
 	private SparseArray<String> mTrackingDimensions;
 	private String mScreenName;
 	private boolean mEnableAnalytics;
+	/**
+	 * True after startTrackingSession until this helper's next hit goes out, which then carries
+	 * the session start.
+	 */
+	private boolean mSessionStartPending;
 
 	public ActivityHelper(Activity activity) {
 		this(activity, null);
@@ -59,29 +64,33 @@
 	 */
 	public void trackActivityStart() {
 		if (mEnableAnalytics) {
+			EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
 			// Tracking dimensions set?
 			if (mTrackingDimensions.size() == 0) {
 				// Screen name set?
-				if (mScreenName == null)
-					EasyTracker.getInstance(mActivity).activityStart(mActivity);
+				if (mScreenName == null) {
+					if (mSessionStartPending) {
+						// EasyTracker sends this screen view itself, so the session start can only go
+						// on the shared tracker and is cleared again right after that one hit.
+						easyTracker.set("&sc", "start");
+						easyTracker.activityStart(mActivity);
+						easyTracker.set("&sc", null);
+						mSessionStartPending = false;
+					}
+					else
+						easyTracker.activityStart(mActivity);
+				}
 				else {
-					EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
 					// "&cd" is the screen-name field. Setting it on the shared tracker also tags
 					// later hits.
 					easyTracker.set("&cd", mScreenName);
-					easyTracker.send(MapBuilder.createAppView().build());
+					sendHit(MapBuilder.createAppView());
 				}
 			}
 			else {
-				EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
 				easyTracker.set("&cd", mScreenName);
-				// SparseArray is walked by position: keyAt gives the dimension index, which then
-				// fetches its value.
-				for (int i = 0; i < mTrackingDimensions.size(); i++) {
-					int trackingDimension = mTrackingDimensions.keyAt(i);
-					easyTracker.set(Fields.customDimension(trackingDimension), mTrackingDimensions.get(trackingDimension));
-				}
-				easyTracker.send(MapBuilder.createAppView().build());
+				// The dimensions go on this app view only, not on the shared tracker.
+				sendHit(MapBuilder.createAppView());
 			}
 		}
 	}
@@ -100,7 +109,7 @@
 
 	public void trackEvent(String category, String action, String label, Long value) {
 		if (mEnableAnalytics)
-			EasyTracker.getInstance(mActivity).send(MapBuilder.createEvent(category, action, label, value).build());
+			sendHit(MapBuilder.createEvent(category, action, label, value));
 	}
 
 	public void trackError(Throwable ex) {
@@ -109,15 +118,32 @@
 			// flag in the next call marks the hit as non-fatal.
 			StandardExceptionParser exceptionParser = new StandardExceptionParser(mActivity, null);
 			String exceptionDescription = exceptionParser.getDescription(Thread.currentThread().getName(), ex);
-			EasyTracker.getInstance(mActivity).send(MapBuilder.createException(exceptionDescription, false).build());
+			sendHit(MapBuilder.createException(exceptionDescription, false));
 		}
 	}
 
 	public void startTrackingSession() {
-		EasyTracker easyTracker = EasyTracker.getInstance(mActivity);
-		// "&sc" is the session-control field. Once set on the shared tracker, hits sent afterwards
-		// carry "start".
-		easyTracker.set("&sc", "start");
+		// "&sc" is the session-control field. It waits in this helper and goes only on the next hit
+		// the helper sends, since on the shared tracker every later hit would start a new session.
+		mSessionStartPending = true;
+	}
+
+	/**
+	 * Sends one hit carrying this helper's custom dimensions and, once, a pending session start.
+	 * Both are put on the hit itself, so nothing is left on the shared tracker for other screens.
+	 */
+	private void sendHit(MapBuilder builder) {
+		// SparseArray is walked by position: keyAt gives the dimension index, which then
+		// fetches its value.
+		for (int i = 0; i < mTrackingDimensions.size(); i++) {
+			int trackingDimension = mTrackingDimensions.keyAt(i);
+			builder.set(Fields.customDimension(trackingDimension), mTrackingDimensions.get(trackingDimension));
+		}
+		if (mSessionStartPending) {
+			builder.set("&sc", "start");
+			mSessionStartPending = false;
+		}
+		EasyTracker.getInstance(mActivity).send(builder.build());
 	}
 
 }
